The image-sharing test only checks the "Facebook app missing" path for the Bitmap overload. Sharing by file path or by PNG bytes without the app is never exercised, so one of them could quietly open a dialog or report a different failure and the suite would still pass. The test also never checks that a refused share opens no dialog at all. The test should cover all three image kinds in the no-app case and confirm that each reports the same 3003 failure and opens nothing. The final callback check should then cover the whole ordered run of outcomes.

Today `imageSharesGoThroughTheFacebookApp` starts by sharing a Bitmap before any package is registered under `ShareDialog.FACEBOOK_APP_PACKAGE`. It asserts that the callback heard exactly "3003 Please install the Facebook app to share photos.". Only after installing the fake package does it try all three overloads: the string path, the Bitmap and the byte array. So the installation check is pinned for one overload out of three.

That gap matters because the three overloads probably build their photo content differently. One works from a file URL, one hands the bitmap over directly, and one decodes bytes first. Each could have its own route to the dialog, and a missing app check on one route would go unnoticed. Beyond the callback text, nothing asserts that a refused share leaves `ShareDialog.SHOWN` alone. A share that both reports failure and opens a dialog would pass today.

I want the no-app phase to mirror the later installed phase. The same three non-empty inputs go in, in the same order: "/sdcard/Pictures/shot.png", `bitmap`, and `png.toByteArray()`. All of these already exist at that point in the test, because the bitmap and its PNG bytes are made first. After `idle()`, the callback list should hold the 3003 message three times and `SHOWN` should not have grown. I note the size of `SHOWN` just before these calls, the same way the file already handles the static record lists that outlive earlier tests. That keeps the check safe against dialogs left over from other tests.

I could put this in a separate test method instead. Robolectric gives each test a fresh package manager, so the app would again be missing there. But this test already owns the before-and-after-install story, and its closing callback count depends on what happened in the first phase. Keeping it in one place gives one readable sequence: three refusals, then three empty inputs that say nothing, then three accepted shares and one forwarded success. A separate method would also leave this test asserting a single early failure that now overlaps with the new one.

The repeated message text goes into a local `noApp` string, so the expected lists stay short and cannot drift apart. The empty-input calls and the installed-app assertions stay exactly as they are. The later `int shown` variable keeps its name, so the new snapshot variable gets a distinct name, `shownWithoutApp`.

The end of the test has to follow. It currently asserts that the last heard entry is "success" and that exactly 2 callbacks arrived. Its comment explains this as "the early 3003 failure and this success". With three early failures the count becomes four. Rather than only bumping the number, I compare the whole list against three `noApp` entries followed by "success". That is stricter than a size check, since it also pins the order. The comment gets rewritten to match. I keep the existing last-entry assertion, so no check is loosened.

As an example, under the present lines the first assertion sees the single entry ["3003 Please install the Facebook app to share photos."] and the final size check expects 2. Under the new lines the first assertion expects that string three times with `SHOWN` unchanged. The final list is expected to be those three strings followed by "success", four entries in all. If the path overload skipped the app check, the first assertion would now see only two failures and one extra dialog, and both new assertions would catch it.

The file's header comment describes how each outcome is triggered. It says nothing about the installed-app requirement for photo shares. I add a short sentence there explaining that without a package registered under `ShareDialog.FACEBOOK_APP_PACKAGE`, every kind of photo share fails with 3003 and opens no dialog. That way a reader of the other tests knows why the install step exists.

@@ -5,7 +5,9 @@
  * between tests, so each test first notes their sizes and then reads only the entries added after
  * that point. Share outcomes come back through an IQ1SdkShareCallback that ShareResults turns into
  * strings. A test triggers an outcome by queuing a result or error on ShareDialog and passing a
- * dialog result through forwardResult with ShareDialog.REQUEST_CODE.
+ * dialog result through forwardResult with ShareDialog.REQUEST_CODE. Photo shares also need a
+ * package registered under ShareDialog.FACEBOOK_APP_PACKAGE; without one, every kind of image
+ * share fails with 3003 and opens no dialog.
  */
 package com.q1.sdk;
 
@@ -107,11 +109,17 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        // No package is installed under the Facebook app's name yet, so the photo share fails
-        // through the callback with 3003 and this message.
+        // No package is installed under the Facebook app's name yet, so every kind of photo share
+        // (path, bitmap and PNG bytes) fails through the callback with 3003 and this message, and
+        // none of them opens a dialog.
+        String noApp = "3003 Please install the Facebook app to share photos.";
+        int shownWithoutApp = ShareDialog.SHOWN.size();
+        Q1PlatformSDK.shareImage2FB("/sdcard/Pictures/shot.png", results);
         Q1PlatformSDK.shareImage2FB(bitmap, results);
-        idle();
-        assertEquals(Arrays.asList("3003 Please install the Facebook app to share photos."), results.heard);
+        Q1PlatformSDK.shareImage2FB(png.toByteArray(), results);
+        idle();
+        assertEquals(Arrays.asList(noApp, noApp, noApp), results.heard);
+        assertEquals("no dialog opens without the Facebook app", shownWithoutApp, ShareDialog.SHOWN.size());
 
         // Registering a package under ShareDialog.FACEBOOK_APP_PACKAGE with the shadow package
         // manager is what lets the photo shares below go through.
@@ -138,9 +146,9 @@
         ShareDialog.setNextShareResult(new Sharer.Result("post-2"));
         forwardResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals("success", results.heard.get(results.heard.size() - 1));
-        // Only two callbacks were heard: the early 3003 failure and this success. The three empty
-        // calls reported nothing.
-        assertEquals(2, results.heard.size());
+        // Four callbacks were heard, in order: the three early 3003 failures and this success.
+        // The three empty calls reported nothing.
+        assertEquals(Arrays.asList(noApp, noApp, noApp, "success"), results.heard);
     }
 
     /**
